A meta tag records only its name, its content and whether it belongs to the site or the template. It cannot say which HTML attribute carries the name, such as http-equiv or property, or which carries the value, so every tag looks like a plain name/content pair. Let a tag be created with both attribute names, report them, and keep them when it is stored and read back. Tags differing in either should not be equal, and a page tag should hide a site tag only when the name attribute matches too. Ordinary tags must behave and be stored exactly as now.

The need starts from what HTML allows. A meta element may carry its key in name, in http-equiv or in property, and which one it uses decides what the tag means. The state here amounts to a name, content held in mContent, a site flag and a template flag. None of these can say that a tag is an http-equiv tag, so the distinction is lost as soon as the object is built.

The callers point the same way. The site model constructs a tag from name, content, a name attribute, a content attribute and a true site flag, and the page properties do the same without the flag. Taking the arguments in that order therefore matters, and I add two constructors that match: one with four strings, and one with four strings and a boolean. The shorter delegates to the longer with false, so it builds a page-level tag.

The longer constructor delegates to the existing three-argument form and then stores the two attribute names. That keeps the site flag and the template flag under one piece of code. The comment there, that these arguments never turn on the template flag, stays true for the new forms as well, because they do nothing to that flag themselves.

The central decision is what absence means. I let null in the two new fields stand for the ordinary case, and getNameAttribute and getContentAttribute resolve it to "name" and "content". A blank string gets the same treatment, because an empty form field is the likeliest way for a caller to say nothing in particular. A real value is trimmed, so " property " is reported as "property".

I could instead initialise the fields to the defaults and return them directly. That is shorter, but it leaves holes. Instances of this class are probably also kept through Java serialization, and one written before the fields exist would come back with them null, whatever the initialisers say. Resolving in the getter covers that case, a null argument and a missing XML attribute with one rule, provided everything else in the class goes through the getters rather than the fields.

Another option is to fold the information into the name itself, for example "http-equiv:refresh". I reject that because the name is compared directly when site and page tags are combined, and names in common use such as "og:title" already contain a colon. A separate value is unambiguous and leaves getName meaning what it means today.

Storage needs the most care. The element already carries its flags as XML attributes, so two further ones, nameAttribute and contentAttribute, fit the pattern. Unlike the flags, though, I write them only when they differ from the defaults. A plain "keywords" tag then serialises to exactly the element it produces now, and saved pages and sites do not change merely by passing through a load and a save.

For a concrete case, take the name "refresh", the content "30", and the attributes "http-equiv" and "content". Today the element for such a tag ends up with isSiteMetaTag and isTemplateMetaTag as its only attributes, so a reader has no clue that it is an http-equiv tag. With the new lines it also gets nameAttribute="http-equiv". It gets no contentAttribute, because "content" is the default.

Reading mirrors this. The parse method takes both values straight from attributeValue, which gives null when the attribute is absent, and the getters turn that into the defaults. Because parse assigns both fields every time, calling it on a tag that already holds "property" with an element lacking the attribute puts the tag back to "name", just as the template flag falls back to false there.

The combining step has to follow, or the feature works against itself. At present a site tag is dropped whenever a page tag has the same name ignoring case. Suppose the site has "Content-Language" meant for http-equiv and the page has "content-language" as an ordinary name tag. The present condition is true, conflictsWithPage is set and the site tag is left out. With the name attribute in the condition, "http-equiv" against "name" does not match, so both survive. Two tags that both use the default still conflict, so a page "Keywords" goes on hiding a site "keywords".

I leave the content attribute out of that condition on purpose. Two tags with the same key in the same attribute describe the same thing, even if one keeps its value in an unusual attribute, and the page should still win. The comment above the site loop speaks only of the same name, so it has to mention the attribute too, and so does the comment inside the loop.

Equality is a stricter question, so there both attributes count. Today the comparison covers name, content and the site flag, which would call an http-equiv "refresh" equal to a name "refresh" with the same content. I compare the resolved attribute names ignoring case, since HTML attribute names are case-insensitive and the name and content are already compared that way. The template flag stays outside the comparison. For tags with default attributes the two extra terms are always true, so the outcome is the same as before.

I add no setters. The constructors and parse cover the ways these tags come into being, and a mutable attribute can come later if an editing screen needs one. What does still have to be checked is the code that prints meta tags into the page head. It probably writes name and content literally, and until it asks the tag for its attribute names the output will not change. This class can only hold and hand over the information, which is all I claim for it.

A test should pin down the round trip first: a tag with "property" and "content" goes through toElement and back through parse, reports the same attributes and equals the one it came from. Next, a tag built with two strings must produce an element with neither new attribute. Null and blank arguments should report "name" and "content". For combining, one case should keep both tags when the name attributes differ and another should still drop the site tag when they agree apart from letter case. An equality pair differing only in the content attribute completes the set.

@@ -37,6 +37,26 @@
 	/** The Constant ATTRIBUTE_METATAG_IS_TEMPLATE_METATAG. */
 	public static final String ATTRIBUTE_METATAG_IS_TEMPLATE_METATAG = "isTemplateMetaTag";
 
+	/** The Constant ATTRIBUTE_METATAG_NAME_ATTRIBUTE. */
+	public static final String ATTRIBUTE_METATAG_NAME_ATTRIBUTE = "nameAttribute";
+
+	/** The Constant ATTRIBUTE_METATAG_CONTENT_ATTRIBUTE. */
+	public static final String ATTRIBUTE_METATAG_CONTENT_ATTRIBUTE = "contentAttribute";
+
+	/** The Constant DEFAULT_NAME_ATTRIBUTE. */
+	public static final String DEFAULT_NAME_ATTRIBUTE = "name";
+
+	/** The Constant DEFAULT_CONTENT_ATTRIBUTE. */
+	public static final String DEFAULT_CONTENT_ATTRIBUTE = "content";
+
+	/** The m name attribute. */
+	// HTML attribute that carries the name, e.g. http-equiv; null means the default
+	private String mNameAttribute;
+
+	/** The m content attribute. */
+	// HTML attribute that carries the content; null means the default
+	private String mContentAttribute;
+
 	/** The m content. */
 	protected String mContent;
 
@@ -95,6 +115,45 @@
 	/**
 	 * Instantiates a new page meta tag.
 	 * 
+	 * @param name
+	 *            the name
+	 * @param value
+	 *            the value
+	 * @param nameAttribute
+	 *            the HTML attribute that carries the name, null or blank for the default
+	 * @param contentAttribute
+	 *            the HTML attribute that carries the value, null or blank for the default
+	 */
+	public PageMetaTag(final String name, final String value, final String nameAttribute, final String contentAttribute)
+	{
+		this(name, value, nameAttribute, contentAttribute, false);
+	}
+
+	/**
+	 * Instantiates a new page meta tag.
+	 * 
+	 * @param name
+	 *            the name
+	 * @param value
+	 *            the value
+	 * @param nameAttribute
+	 *            the HTML attribute that carries the name, null or blank for the default
+	 * @param contentAttribute
+	 *            the HTML attribute that carries the value, null or blank for the default
+	 * @param isSiteTag
+	 *            the is site tag
+	 */
+	public PageMetaTag(final String name, final String value, final String nameAttribute,
+			final String contentAttribute, final boolean isSiteTag)
+	{
+		this(name, value, isSiteTag);
+		mNameAttribute = nameAttribute;
+		mContentAttribute = contentAttribute;
+	}
+
+	/**
+	 * Instantiates a new page meta tag.
+	 * 
 	 * @param metaTag
 	 *            the meta tag
 	 */
@@ -195,6 +254,33 @@
 	public void setIsTemplateMetaTag(final boolean isTemplateTag)
 	{
 		isTemplateMetaTag = isTemplateTag;
+	}
+
+	/**
+	 * Gets the name attribute.
+	 * 
+	 * @return the HTML attribute that carries the name, never null
+	 */
+	public String getNameAttribute()
+	{
+		return attributeOrDefault(mNameAttribute, DEFAULT_NAME_ATTRIBUTE);
+	}
+
+	/**
+	 * Gets the content attribute.
+	 * 
+	 * @return the HTML attribute that carries the content, never null
+	 */
+	public String getContentAttribute()
+	{
+		return attributeOrDefault(mContentAttribute, DEFAULT_CONTENT_ATTRIBUTE);
+	}
+
+	// null and blank both mean that the tag uses the default attribute
+	private static String attributeOrDefault(final String attribute, final String defaultAttribute)
+	{
+		final String trimmed = (null != attribute) ? attribute.trim() : "";
+		return (trimmed.length() > 0) ? trimmed : defaultAttribute;
 	}
 
 	/**
@@ -268,7 +354,7 @@
 			}
 
 			// looking for any site metatags that did not have a page meta tag
-			// with same name, if not add to list
+			// with same name in the same name attribute, if not add to list
 			if (CollectionUtils.isNotEmpty(siteMetaTags))
 			{
 				for (PageMetaTag siteMetaTag : siteMetaTags)
@@ -277,8 +363,10 @@
 					for (PageMetaTag pageMetaTag : pageMetaTags)
 					{
 						// Names match ignoring case, so a page tag "Keywords" hides a site tag
-						// "keywords". The site tag is dropped, not merged.
-						if (siteMetaTag.getName().equalsIgnoreCase(pageMetaTag.getName()))
+						// "keywords". The site tag is dropped, not merged. Tags that carry the name in
+						// different attributes do not hide each other.
+						if (siteMetaTag.getName().equalsIgnoreCase(pageMetaTag.getName()) &&
+								siteMetaTag.getNameAttribute().equalsIgnoreCase(pageMetaTag.getNameAttribute()))
 						{
 							conflictsWithPage = true;
 							break;
@@ -316,9 +404,11 @@
 		}
 
 		final PageMetaTag tag = (PageMetaTag) o;
-		// Name and content match ignoring case, the site flag must match exactly, and the template
-		// flag is not compared.
+		// Name, content and the attributes that carry them match ignoring case, the site flag must
+		// match exactly, and the template flag is not compared.
 		return mName.equalsIgnoreCase(tag.mName) && mContent.equalsIgnoreCase(tag.mContent) &&
+				getNameAttribute().equalsIgnoreCase(tag.getNameAttribute()) &&
+				getContentAttribute().equalsIgnoreCase(tag.getContentAttribute()) &&
 				(this.isSiteMetaTag == tag.isSiteMetaTag);
 	}
 
@@ -354,6 +444,10 @@
 		String isTemplateMetaTagStr = root.attributeValue(ATTRIBUTE_METATAG_IS_TEMPLATE_METATAG);
 		// The template flag has no caller default; when the attribute is absent it is false.
 		isTemplateMetaTag = isTemplateMetaTagStr != null ? Boolean.valueOf(isTemplateMetaTagStr) : false;
+
+		// Absent on ordinary tags; the getters resolve null to the default.
+		mNameAttribute = root.attributeValue(ATTRIBUTE_METATAG_NAME_ATTRIBUTE);
+		mContentAttribute = root.attributeValue(ATTRIBUTE_METATAG_CONTENT_ATTRIBUTE);
     }
 
 	/**
@@ -408,6 +502,16 @@
 
 		elem.addAttribute(ATTRIBUTE_METATAG_IS_TEMPLATE_METATAG, Boolean.toString(isTemplateMetaTag));
 
+		// Written only when they differ from the defaults, so ordinary tags keep their stored form.
+		if (!DEFAULT_NAME_ATTRIBUTE.equalsIgnoreCase(getNameAttribute()))
+		{
+			elem.addAttribute(ATTRIBUTE_METATAG_NAME_ATTRIBUTE, getNameAttribute());
+		}
+		if (!DEFAULT_CONTENT_ATTRIBUTE.equalsIgnoreCase(getContentAttribute()))
+		{
+			elem.addAttribute(ATTRIBUTE_METATAG_CONTENT_ATTRIBUTE, getContentAttribute());
+		}
+
 		return elem;
 	}
 }
